The board always draws the diagonal move hints over every visible move. There is no way to play or show the board without them, for example for a harder mode or a clean screenshot. Hints should be switchable at runtime and stay on by default.

Today drawTargets runs on every frame from drawAll. Whenever game.getVisibleMoves() is non-null, it strokes two short diagonals around each move's cell centre in the colour from peekNextColor. The renderer has nothing that says whether hints are wanted, so the only way to hide them is to change the game state.

One option is to have the Board or controller return null from getVisibleMoves when hints are unwanted. That mixes a display preference into game state, and the move list is probably also used for input and move checks, so emptying it could break play. The choice belongs in the renderer. I will add a boolean field that defaults to true, a public setter and getter beside drawTargets, and a check of that flag in drawTargets' existing condition. The controller already builds the renderer with new BoxesRenderer(session, this, this.board) and keeps it, so it can call the setter whenever it likes. The next onPaint uses the new value, with no need to run onPosition again, because the hint strokes are drawn directly rather than from cached images.

Take a visible move at column 2, row 1. Now, and with the flag left at its default, the strokes are centred on 125, 75 and run from 120, 70 to 130, 80 and from 120, 80 to 130, 70. With the flag off, drawTargets draws nothing, and the grid, falling drops and cursors are drawn exactly as before. When hints are off, peekNextColor and toPaintColor are not called at all. That means the EMPTY case that would make toPaintColor throw cannot come from this path then. The constructor and every existing caller keep today's behaviour, because the default is true.

A test should check that a fresh renderer still issues the two curveTo calls per visible move. After setShowTargets(false), a paint should issue none for the targets. Setting the flag back to true should bring the hints back. I will also update the drawTargets comment so it says hints can be switched off.

@@ -41,6 +41,10 @@
 	private Point smallYellowBox;
 	private Point throwUpImage;
 	private Point throwDownImage;
+	/**
+	 * Whether drawTargets marks the visible moves. On by default, so existing callers keep the hints.
+	 */
+	private boolean showTargets = true;
 
 	public BoxesRenderer(Session factory, GameController labels, Board game){
 		this.factory = factory;
@@ -292,11 +296,23 @@
 	}
 
 	/**
+	 * Turns the move hints drawn by drawTargets on or off; the next onPaint uses the new value.
+	 */
+	public final void setShowTargets(boolean showTargets){
+		this.showTargets = showTargets;
+	}
+
+	public final boolean isShowTargets(){
+		return showTargets;
+	}
+
+	/**
 	 * Each visible move gets two diagonal strokes between points 5 units off its cell centre, in
-	 * the next queued colour. For column 2, row 1, the centre is 125, 75.
+	 * the next queued colour. For column 2, row 1, the centre is 125, 75. Nothing is drawn while
+	 * target hints are switched off.
 	 */
 	private final void drawTargets(PathPainter target){
-		if(game.getVisibleMoves() != null){
+		if(showTargets && game.getVisibleMoves() != null){
 			Iterator<Selection> iterator = game.getVisibleMoves().iterator();
 			while(iterator.hasNext()){
 				Selection selection = iterator.next();
